The tests check that a swipe redraws at once, but say nothing about what the swipe does to the timed loop. Nobody checks that a swipe while hidden leaves no timer running, or that a swipe while shown pushes the next timed frame back by a full interval instead of leaving two timers stacked. A regression in either would go unnoticed, so both cases need coverage.

Today `swipeDrawsAtOnce` calls `onOffsetsChanged` on an engine that has never been shown and asserts only that one draw is posted. It never advances the looper afterwards. So if the offset handler started the repeating timer regardless of visibility, the test would still pass while a hidden wallpaper kept drawing every two seconds. That is exactly what `hidingOrLosingTheSurfaceStopsTheLoopAndShowingRestartsIt` guards against for the visibility path.

The other gap is a swipe while the loop is already running. The interval test already shows how the engine schedules: "a new interval applies only after the draw already scheduled". That suggests each draw probably clears the pending callback and posts the next one. If the offset path skipped the clearing, a swipe would leave the old callback in place and add a second one, and the frame rate would double. No current test would catch this, because none combines a visible loop with an offset change.

I will cover both by extending the existing swipe test and adding one new test, rather than folding swipes into the visibility test. That test is already a long sequence, and a failure there would be hard to read.

For the hidden case, I extend `swipeDrawsAtOnce`: after the immediate draw, I idle 10000 ms and require the count to still be 1. Under correct behaviour the swipe draws once and, with the engine not visible, schedules nothing.

For the shown case, a new test calls `onVisibilityChanged(true)`, which gives one draw and a timer due at 2000 ms. It then idles 1500 ms and asserts the count is still 1. Next it swipes and asserts the count is 2. Finally it uses `assertNextDrawAfter(2000)` twice. The first call is the sharp one: it idles 1999 ms, which takes the clock to 3499 ms, past the 2000 ms at which the original timer would have fired. It requires no extra draw in that span, then exactly one at the 2000th millisecond after the swipe. If the swipe left the old callback alive, a draw would land 500 ms after the swipe and the first equality would fail. The second call checks that the loop carries on at the normal interval rather than stopping after the swipe.

I use the same offset arguments as the existing swipe test, and the default interval so no preference setup is needed. I put the new test next to the interval test, since it is about timing. Nothing in the helpers or existing assertions changes, and no check is loosened.

@@ -194,6 +194,22 @@
 	}
 
 	@Test
+	public void swipeWhileShownRestartsTheInterval() {
+		engine.onVisibilityChanged(true);
+		idle(1500);
+		// Still only the draw made on showing; the timed draw is due 500 ms from here.
+		assertEquals(1, posted.size());
+
+		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -270, 0);
+		assertEquals(2, posted.size());
+		// The swipe replaces the pending timer instead of adding a second one, so nothing lands
+		// 500 ms later and the next draw waits a whole interval from the swipe.
+		assertNextDrawAfter(2000);
+		// The loop then carries on at the usual interval.
+		assertNextDrawAfter(2000);
+	}
+
+	@Test
 	public void settingsScreenChoiceSetsTheInterval() throws Exception {
 		PreferenceActivity settings = Robolectric
 				.buildActivity(Class.forName(wallpaperInfo().getSettingsActivity())
@@ -237,5 +253,8 @@
 		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -270, 0);
 		// An offset change redraws immediately.
 		assertEquals(1, posted.size());
+		// The wallpaper was never shown, so the swipe starts no timed loop.
+		idle(10000);
+		assertEquals(1, posted.size());
 	}
 }
